On the PDU list screens, when storage is unavailable or no downloaded PDU file matches the screen's message type, nothing is listed and the screen appears to keep loading forever. A developer cannot tell an empty result from a slow one. The screen should instead say plainly why nothing is listed: either storage is unavailable, or no file of this type exists in the directory being searched.

The fragment builds its list once, during onCreate. It reads the external message download directory and keeps only files whose first byte is the message-type field and whose second byte equals getMessageType. It creates and sets an ArrayAdapter only when at least one file matches. When the directory is null, cannot be listed, or holds no matching file, no adapter is ever set. A ListFragment with no adapter keeps its list hidden and shows its progress indicator, so these cases look like a screen that never finishes loading.

The natural place to fix this is after the view exists, because setEmptyText and setListShown act on the list content that ListFragment creates in onCreateView. They cannot be called from initialize, which runs in onCreate before any view exists. I therefore want an onViewCreated override. It calls super first, so the list is set up, and then acts only when getListAdapter() is still null. In that case it sets an empty text and shows the list. An AdapterView with a null adapter counts as empty, so the empty view appears. I considered always setting an adapter, even an empty one, so that the empty text would show on its own. I reject that because mMmsPduListAdapter staying null when nothing matches is existing behaviour that subclasses may rely on. Checking getListAdapter() rather than the field also respects a subclass that sets its own adapter during its onCreate: the subclass that has its own initialize probably does exactly that, and then nothing changes for it.

The message should separate the two causes the code already separates. When mPduDirectory is null, no storage path was resolved, so the text says external storage is unavailable. Otherwise the text names the searched directory and the message type in hex, taken from getMessageType. A small private helper keeps onViewCreated short. Building the text directly from mPduDirectory and the type keeps the screen accurate for every subclass without any change in them. The strings stay inline because this developer menu has no resource strings in view here.

For example, suppose the directory resolves to a path that holds only a retrieve-conf file, and the screen asks for type 0x80. Today the list is empty, no adapter is set, and the spinner stays. With the new code the screen reads "No MMS PDU files of type 0x80 in " followed by the path. If the storage path is null, today the screen shows the same spinner; with the new code it reads "No external storage available for MMS PDU files". When files do match, the adapter is set in onCreate, the new branch is skipped, and the screen behaves as before.

One risk is a subclass that supplies a custom content view. setEmptyText throws there, so I still have to check that no subclass overrides onCreateView; the subclasses probably override only onCreate and getMessageType. The change needs one new import, android.view.View. A test should cover three cases: a null directory, a directory with no matching files, which must show the right text and no progress indicator, and a directory with a match, which must be unaffected.

@@ -12,6 +12,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.android.mms.base.util.StorageUtils;
@@ -43,6 +44,25 @@
         super.onCreate(savedInstanceState);
 
         initialize();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without an adapter the list would keep showing its progress indicator, so a message
+        // explaining why nothing is listed is shown instead.
+        if (getListAdapter() == null) {
+            setEmptyText(getEmptyListMessage());
+            setListShown(true);
+        }
+    }
+
+    private String getEmptyListMessage() {
+        if (mPduDirectory == null) {
+            return "No external storage available for MMS PDU files";
+        }
+        return "No MMS PDU files of type 0x" + Integer.toHexString(getMessageType())
+                + " in " + mPduDirectory;
     }
 
     private void initialize() {
